The harvest-loss calculator repeats the same small chores in several spots. Reading a number from an input box means taking its text, stripping spaces and parsing it. That sequence is written out six times across the loss calculation and the save action. Blanking the three result lines is also written out twice in the calculation, once for an empty seed field and once for one that does not parse yet. These copies can drift apart, for example if space handling changes in one spot only. I'd like each of these chores written once and shared, with no change to what users see or what gets saved.

Today `calculateResult` handles an unusable seed field in two ways, and both blank `lbsPerAcre`, `bushelsPerAcre` and `lossPerAcre` with three identical `setText("")` calls. The first way is the emptiness check, which tests whether either seed field has length 0. The second is the `catch (NumberFormatException e)` branch, which then returns. Those two triples must stay identical for an empty field and a half-typed one to look the same. Nothing ties them together except that someone copied them.

The number reading is worse. Two places in `calculateResult` parse the seed fields with `Float.parseFloat((... .getText().toString()).replace(" ", ""))`. The dollar and cents fields get the same treatment inline on their `if` lines, and one of those spells it `replace(" ","")`. `saveRecord` repeats the pair of seed parses in its own try block. That makes six hand-written copies of one rule: strip spaces, then parse as a float. The rule decides what counts as a valid entry. If it were tightened, say to also strip commas, every copy would need the same change. Missing one would make the save action accept or refuse input differently from what the live result shows.

I want two small private helpers. One, `parseField`, takes an `EditText` and returns the parsed float with spaces stripped. It adds no handling of its own, so an empty string or a lone "." still throws `NumberFormatException` to the caller. The other, `clearResults`, looks up the three result views and blanks them. Both go just above `calculateResult` because that is their main user.

I considered having `parseField` catch the exception and return a sentinel or a nullable `Float`. That would change control flow in three different callers. The seed parse in `calculateResult` catches and clears. The one in `saveRecord` catches and returns without writing a row. The dollar and cents parses are not inside any try, so a value like "." in the dollar field propagates today. A refactor should not quietly turn that into a zero price. Letting the helper throw keeps each caller's behaviour exactly as it is, and I leave the uncaught price case alone here. I also thought about passing the three result views into `clearResults`, since `calculateResult` already holds them. A lookup by id keeps the call sites to one line, and `findViewById` returns the same views for the layout on screen. The calculation already looks views up on every call anyway.

The emptiness test stays where it is, as a length check on the raw text before spaces are stripped. The existing comment relies on that order: a field of only spaces passes the check, reaches the parse as an empty string, and lands in the catch. That comment stays true with the helper, because `parseField` strips spaces right before parsing, just as the inline code did. The comments about a seeds-per-pound of 0 yielding Infinity also still hold, since the division is unchanged.

Take corn with "1 450" in seeds per pound and "2" in seeds per square foot. Both versions read 1450 and 2 and compute 43560*2/1450, about 60.08, which shows as "60.1 lbs per acre". Divided by 56 that is about 1.07 bushels. Saving the same input builds the summary "1450/2" either way. Now take seeds per square foot holding a single space. Its length is 1, so the emptiness check passes. The stripped text is empty and the parse throws. Before and after, the result views are blanked and the method returns without rebuilding `emailString`.

Nothing outside the class changes. `saveRecord` still passes the raw typed text to `insertSearch` and only uses the parsed numbers for the summary column, so stored data keeps its format. The back-key path in `onKeyDown` does not touch this code, and opening the activity with saved extras reaches it only through the `calculateResult` call in `onCreate`, which behaves as before. Both helpers are private and new, so no public names move.

A test should pin down that the results are blank in two cases: a seed field that is empty, and one holding only a space or a lone decimal point. It should also check that a spaced entry such as "1 450" with "2" gives the same result text in both versions. For `saveRecord`, it should check that an unparseable seed field writes no row.

@@ -414,6 +414,27 @@
 	}
 	
 	/**
+	 * Blanks the three result views. calculateResult uses it both when a seed field is empty and
+	 * when one does not parse yet, so the two cases always look the same.
+	 */
+	private void clearResults() {
+		TextView lbsPerAcre = (TextView) findViewById(R.id.lbsPerAcre);
+		TextView bushelsPerAcre = (TextView) findViewById(R.id.bushelsPerAcre);
+		TextView lossPerAcre = (TextView) findViewById(R.id.lossAmount);
+		lbsPerAcre.setText("");
+		bushelsPerAcre.setText("");
+		lossPerAcre.setText("");
+	}
+	
+	/**
+	 * Reads a numeric field with spaces stripped. An empty string or a lone decimal point still
+	 * throws NumberFormatException, which each caller either catches or lets propagate.
+	 */
+	private float parseField(EditText field) {
+		return Float.parseFloat((field.getText().toString()).replace(" ", ""));
+	}
+	
+	/**
 	 * Reads every input from the views on each call rather than from stored state, so it behaves
 	 * the same whether a watcher triggers it or onCreate does.
 	 */
@@ -433,22 +454,18 @@
 		
 		//Check to see if it is empty
 		if( ((seedsPerPound.getText().toString()).length() == 0) || ((seedsPerSqFt.getText().toString()).length() == 0) ) {
-			lbsPerAcre.setText("");
-			bushelsPerAcre.setText("");
-			lossPerAcre.setText("");
+			clearResults();
 		}
 		else {
 			try {
-				f_seedsPerPound = Float.parseFloat((seedsPerPound.getText().toString()).replace(" ", ""));
+				f_seedsPerPound = parseField(seedsPerPound);
 				// Spaces are stripped only after the emptiness check, so a field holding only spaces
 				// reaches parseFloat as an empty string. That, or a lone decimal point, is not a number
 				// yet, and clears the results as an empty field does. A seeds-per-pound of 0 makes the
 				// float division below yield Infinity instead of throwing.
-				f_seedsPerSqFt = Float.parseFloat((seedsPerSqFt.getText().toString()).replace(" ", ""));
+				f_seedsPerSqFt = parseField(seedsPerSqFt);
 			} catch (NumberFormatException e) {
-				lbsPerAcre.setText("");
-				bushelsPerAcre.setText("");
-				lossPerAcre.setText("");
+				clearResults();
 				return;
 			}
 			
@@ -475,9 +492,9 @@
 				float f_cropPrice;
 				float f_lossCost;
 				
-				if( (costDollar.getText().toString()).length() != 0 ) f_costDollar = Float.parseFloat( (costDollar.getText().toString()).replace(" ","") );
-
-				if( (costCents.getText().toString()).length() != 0 ) f_costCents = Float.parseFloat( (costCents.getText().toString()).replace(" ", "") );
+				if( (costDollar.getText().toString()).length() != 0 ) f_costDollar = parseField(costDollar);
+
+				if( (costCents.getText().toString()).length() != 0 ) f_costCents = parseField(costCents);
 				
 				// Cents are divided by 100 and added to dollars, so 3 and 50 make 3.50. Continuing
 				// the corn example, 1.0729 bushels times 3.50 gives a loss of $3.76 per acre.
@@ -550,8 +567,8 @@
 		float f_seedsPerPound;
 		float f_seedsPerSqFt;
 		try {
-			f_seedsPerPound = Float.parseFloat((seedsPerPound.getText().toString()).replace(" ", ""));
-			f_seedsPerSqFt = Float.parseFloat((seedsPerSqFt.getText().toString()).replace(" ", ""));
+			f_seedsPerPound = parseField(seedsPerPound);
+			f_seedsPerSqFt = parseField(seedsPerSqFt);
 		} catch (NumberFormatException e) {
 			return;
 		}
